Text context menu requests can fail without leaving any trace. An action meant for the view's thread is silently discarded when the view has no handler, or when the handler refuses it. An invalidate or content rect invalidate does nothing when no ActionMode is held. Someone looking at a menu item that did nothing, or a toolbar that stayed stale, has nothing in logcat to go on.

Please make lost actions show up as warnings with the reason and enough context to place them. Make invalidate requests traceable on demand, quiet by default. What the menu does must not change.

The first kind takes a Function0 and either invokes it directly or hands it to the view's handler. The direct path needs the handler's looper to equal Looper.myLooper(). Otherwise the handler is read again into handler2 and, if it is there, a g20 wrapping the action is posted. If handler2 is null, nothing happens at all: the action is gone and the method still returns unit, so the caller is told the same thing as on success. The existing comment admits the drop, but only a reader of the source learns of it.

There is a second way to lose the action that the comment does not mention. Handler.post returns a boolean, and it is false when the message could not be queued, usually because the looper is exiting. The present code ignores that result. For whoever tapped the menu item the outcome is the same as a missing handler, so both belong under the same warning, but with different reasons, because they point at different causes: a view that is not attached against a thread that is shutting down.

Take a concrete case. The call comes on the main thread and the view is detached, so its handler is null. The left side of the comparison is null and Looper.myLooper() is the main looper, so the else branch is taken, handler2 is null, and today nothing is written anywhere. With the change, the same input produces a warning under the tag TextContextMenu that starts with "Dropped action", gives the action's class and "the view has no handler", and ends with the view's class, attached=false and thread=main. The return value is still unit.

The two invalidate kinds have a milder gap. When host.h is null they skip the call, which is quite normal while no toolbar is up, so a warning there would be wrong. Yet when a toolbar looks stale, the first question is whether the request found an ActionMode or not. So I want one debug message for either outcome, naming the request. With host.h null, a content rect request then reads "invalidateContentRect skipped: no ActionMode"; with a mode held it reads "invalidateContentRect passed to the ActionMode". Today both cases are equally silent.

Content rect requests probably come in bursts, for instance while text scrolls, so I do not want them in everybody's logcat. Guarding with Log.isLoggable at DEBUG keeps them off by default, since the platform's default threshold is INFO, and lets a developer switch them on for this one tag with a system property. It also avoids building the string when nobody is listening. The tag has 15 characters, which stays within the 23 that isLoggable accepts on older Android versions. The dropped action needs no such guard: it happens at most once per lost request and always means something was lost.

I considered reacting to the drop instead, for example by running the action directly or by using View.post, which can hold a runnable until the view is attached. Both change behaviour: one would run the action on a thread the code deliberately avoids, the other could run it much later against a menu that has gone. The need here is to see the loss, so the control flow stays as it is. Each action is still posted at most once, and a refused post is not retried.

The thread without a Looper is worth a thought. If the view has no handler and the calling thread has no looper either, both sides of the comparison are null and the action runs directly. Nothing is dropped there, so no warning is due, and the comment about that path stays true. What does need rewording is the first sentence of that comment, and the one saying the invalidate kinds do nothing without an ActionMode, because both situations can now leave a log line.

As to content, the warning carries class names, the attached flag and the thread name. I leave out any rendering of the objects themselves, since a view or a lambda could put more into its string form than belongs in a shared log. The attached flag is read slightly after the handler, so in a race it may say true beside a missing handler; that is acceptable for a diagnostic and even a useful hint.

A test should pin down three things. With a null handler and a looper on the calling thread, the action is not invoked, unit is returned and one warning names the missing handler. With a handler whose post returns false, one warning gives the other reason, while a post returning true gives none. With DEBUG not loggable for the tag, neither invalidate kind logs anything, and a held ActionMode still receives exactly one call. These need an environment with a working android.util.Log, such as Robolectric's shadow.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.View;
 
@@ -17,12 +18,34 @@
 import androidx.compose.runtime.DisposableEffectScope;
 
 public final class k70 implements Function1 {
+    // Log tag; kept under the 23 characters that Log.isLoggable accepts on older versions.
+    private static final String TAG = "TextContextMenu";
+
     public final byte a;
     public final androidx.compose.foundation.text.contextmenu.internal.a b;
 
     public k70(androidx.compose.foundation.text.contextmenu.internal.a host, byte kind) {
         this.a = kind;
         this.b = host;
+    }
+
+    // Warns that an action never reached the view's thread, and says why.
+    private static void logDroppedAction(Function0 action, View view, String reason) {
+        Log.w(TAG, "Dropped action " + action.getClass().getName()
+                + ": " + reason
+                + " (view=" + view.getClass().getName()
+                + ", attached=" + view.isAttachedToWindow()
+                + ", thread=" + Thread.currentThread().getName() + ")");
+    }
+
+    // Traces an invalidate request. These may come often, so they stay off unless DEBUG is
+    // enabled for the tag.
+    private static void logInvalidate(String request, ActionMode mode) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, request + (mode != null
+                    ? " passed to the ActionMode"
+                    : " skipped: no ActionMode"));
+        }
     }
 
     @Override
@@ -40,19 +63,23 @@
                 if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
                     action.invoke();
                 } else {
-                    // With no handler on the view, the action is dropped. On a thread with no
-                    // Looper, though, both sides of the check above are null, so the action runs
-                    // directly.
+                    // With no handler on the view, or one that refuses the post, the action is
+                    // dropped with a warning. On a thread with no Looper, though, a missing handler
+                    // makes both sides of the check above null, so the action runs directly.
                     Handler handler2 = view.getHandler();
-                    if (handler2 != null) {
-                        handler2.post(new g20(action, (byte) 3));
+                    if (handler2 == null) {
+                        logDroppedAction(action, view, "the view has no handler");
+                    } else if (!handler2.post(new g20(action, (byte) 3))) {
+                        logDroppedAction(action, view, "the handler refused the post");
                     }
                 }
                 return unit;
 
             case 1:
-                // Both invalidate cases do nothing while host.h holds no ActionMode.
+                // Both invalidate cases only leave a debug trace while host.h holds no
+                // ActionMode.
                 ActionMode actionMode = host.h;
+                logInvalidate("invalidate", actionMode);
                 if (actionMode != null) {
                     actionMode.invalidate();
                 }
@@ -60,6 +87,7 @@
 
             case 2:
                 ActionMode actionMode2 = host.h;
+                logInvalidate("invalidateContentRect", actionMode2);
                 if (actionMode2 != null) {
                     actionMode2.invalidateContentRect();
                 }
